Binding this tab's view fails with an unhelpful error when a view carrying one of the expected IDs exists but has the wrong class. One example is an ivExpand that inflates as a plain ImageView because no AppCompat inflater factory was installed. Another is a root that is not a LinearLayout. Today this surfaces as a bare ClassCastException that never says which ID or layout is at fault, unlike the missing-view case. The type mismatch should stay a ClassCastException but name the resource, the actual class and the required class. The existing missing-view behaviour and check order should not change.

The bind method looks up two children by ID, ivExpand and then recycle_view_text_font. It casts the result of ViewFinder.findChildViewById straight to AppCompatImageView and RecyclerView. A null result breaks out of the labelled block, and the code after the label turns the last searched id into a resource name and throws a NullPointerException naming it. That part works well. A developer who forgets a view in the layout gets a message that points at the exact ID.

The cast happens before the null check, though, and it is unconditional. If a view with the right ID exists but is of another class, the cast itself throws. The JVM's ClassCastException names the two classes but says nothing about which ID was being bound or which layout it belongs to. The most plausible way this happens is that fragment_tab_font_text declares an ImageView that AppCompat normally swaps for an AppCompatImageView. When the layout is inflated through a LayoutInflater without the AppCompat factory, the view stays an android.widget.ImageView and the first cast blows up. The root cast has the same problem, and the comment above it admits that a non-LinearLayout root simply produces a ClassCastException.

The header comment promises that a binding is returned only when both children are found and that otherwise the missing ID is named. A wrong type is really a third outcome the comment does not cover, and it is the one with the worst diagnostics. I want it to be reported with the same care as a missing view.

I keep the exception type as ClassCastException. Any caller that catches ClassCastException around bind today keeps working. Only the message improves. Turning the mismatch into a NullPointerException would be tempting because the message path already exists, but it would lie about the cause. It would also change which exception callers see, so I do not do it.

For the children, I first take the lookup result as a plain View. That works whether findChildViewById returns View or is generic over View, which it probably is, given how it is cast today. A null result still breaks out exactly as before. If the result is present but not an instance of the needed class, I remember the offending view and the expected class in two locals declared next to id, then break out of the same block. After the label, id still holds the ID searched last, so the resource name is resolved the same way as now. If a wrong-typed view was recorded, I throw a ClassCastException naming the resource, the actual class and the required class. Otherwise the original NullPointerException with its original text is thrown.

Reusing the labelled block instead of throwing inside it keeps all the failure reporting in one place. It also keeps getResourceName called only on the failure path. The order of checks does not change. ivExpand is examined first, and recycle_view_text_font is reached only when ivExpand was found with the right type. I adjust the comment on the second lookup to say that.

For the root, I check instanceof LinearLayout right where the cast is now, after both children succeeded. I deliberately do not move it to the top of bind. A wrong root with a missing child currently reports the missing child through the NullPointerException, and checking the root first would change that outcome. The new message names fragment_tab_font_text, the required LinearLayout class and the actual root class. The stale comment about the cast is replaced by one explaining why the check comes last.

Two examples show the difference. Take a root LinearLayout whose ivExpand is an android.widget.ImageView. Today bind throws a ClassCastException from the cast, mentioning only android.widget.ImageView and AppCompatImageView. With the change it throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of ivExpand, then " is a android.widget.ImageView but must be a androidx.appcompat.widget.AppCompatImageView". Now take a FrameLayout root holding correctly typed children with both IDs. Today the final cast fails with a generic message. With the change the message says the root of fragment_tab_font_text must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout missing recycle_view_text_font still produces "Missing required view with ID: " plus that resource name, unchanged.

There are a few edge cases. If both children are wrongly typed, only ivExpand is reported, because it is checked first. That matches how missing views are reported. A subclass of AppCompatImageView or RecyclerView still passes the instanceof test, so nothing that binds today stops binding. Both new locals are only assigned together, so expectedType is never null when wrongTypeView is non-null, and the message cannot itself throw. The inflate overloads are untouched because they just delegate to bind.

Tests should pin down a few things. A correct layout still binds and exposes ivExpand and recycleViewTextFont. A missing child still gives the same NullPointerException text. A wrongly typed ivExpand, and separately a wrongly typed RecyclerView slot, give a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with valid children gives a ClassCastException mentioning LinearLayout. A non-LinearLayout root with a missing child still gives the NullPointerException. The header comment is updated to describe the type-mismatch outcome.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_tab_font_text layout, a LinearLayout root holding an AppCompatImageView and a
  * RecyclerView. The inflate overloads inflate the layout and delegate to bind, which finds both
- * children by ID in a fixed order. A binding is returned only when both are found; otherwise bind
- * throws NullPointerException naming the first missing ID.
+ * children by ID in a fixed order. A binding is returned only when both are found with the
+ * expected types; otherwise bind throws NullPointerException naming the first missing ID, or
+ * ClassCastException naming the first ID whose view has the wrong class. A root that is not a
+ * LinearLayout is reported with ClassCastException once both children were found.
  */
 package app.binding;
 
@@ -69,27 +71,52 @@
   @NonNull
   public static TabFontTextBinding bind(@NonNull View rootView) {
     int id;
+    // Set when a view with the searched ID exists but is not of the type this binding needs; id
+    // then names that view instead of a missing one.
+    View wrongTypeView = null;
+    Class<?> expectedType = null;
     missingId: {
       // This is the same R.id.ivExpand constant used by TabEventTextBinding, so both layouts
       // declare the same ID name.
       id = R.id.ivExpand;
-      AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivExpand == null) {
+      View ivExpandView = ViewFinder.findChildViewById(rootView, id);
+      if (ivExpandView == null) {
         break missingId;
       }
-
-      // Checked second, so it is named in the message only when ivExpand was found.
-      id = R.id.recycle_view_text_font;
-      RecyclerView recycleViewTextFont = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recycleViewTextFont == null) {
+      if (!(ivExpandView instanceof AppCompatImageView)) {
+        wrongTypeView = ivExpandView;
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView ivExpand = (AppCompatImageView) ivExpandView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // Checked second, so it is named in the message only when ivExpand was found with the
+      // right type.
+      id = R.id.recycle_view_text_font;
+      View recycleViewTextFontView = ViewFinder.findChildViewById(rootView, id);
+      if (recycleViewTextFontView == null) {
+        break missingId;
+      }
+      if (!(recycleViewTextFontView instanceof RecyclerView)) {
+        wrongTypeView = recycleViewTextFontView;
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView recycleViewTextFont = (RecyclerView) recycleViewTextFontView;
+
+      // Checked only after both children are found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_tab_font_text must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new TabFontTextBinding((LinearLayout) rootView, ivExpand, recycleViewTextFont);
     }
     // Reached only after a failed lookup; id still holds the ID searched last.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongTypeView.getClass().getName() + " but must be a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
